The opening stage of the print job in PrintTask reports "no port" from two separate branches with identical notify-and-return code. One for a missing port name, one for a failed open. Both cases should be handled in one place so the two exits cannot drift apart.

Today run() starts by checking whether a port was preset. If not, it checks portName and, when that is null, notifies the listener with ErrorOpenPort and -1, then returns. Otherwise it calls PortConnection.connect. It then checks port for null a second time, with exactly the same notifyResult(result, -1, listener) and return. The two branches mean the same thing to the listener: there is no port to print to. Keeping them as copies means a change to one, such as a different index or extra cleanup, could easily miss the other.

I want to move the question "is there a port to use, opening one from portName if needed" into a small private helper that returns a boolean. run() then keeps a single failure exit. I could instead fold the conditions inline into port == null && portName != null followed by the existing null check. But naming the step makes the stage sequence in run() read as open, begin check, write, end check, and keeps the open rule next to its documentation. The helper declares StarIOPortException, so a failing connect still propagates into run()'s existing catch. The catch block remains valid because the try body still throws StarIOPortException explicitly later.

The behaviour must stay exactly the same. With a preset port and a null portName, the helper opens nothing and returns true, and printing proceeds on the preset port as before. With no preset port and portName null, it returns false, and the listener gets ErrorOpenPort with -1, as it does now. With a name whose connect returns null, the result is again false and ErrorOpenPort with -1. When connect throws, result is still ErrorOpenPort because it has not advanced yet. modelIndex becomes the exception's error code, and the port is not closed because it is still null. The helper is private, so the public fields, the constructor used by OrderUtils, and notifyResult keep their shapes.

A test should pin down the three paths: null port with null name, connect returning null, and connect throwing. It should check that each gives ErrorOpenPort with the same index as today.

@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Opens a port from portName unless one was preset. Returns false when there is still no
+     * port to print to.
+     */
+    private boolean ensurePort() throws StarIOPortException {
+        if (port == null && portName != null) {
+            port = PortConnection.connect(portName, portSettings, this.timeout, context);
+        }
+        return port != null;
+    }
+
     public void run() {
         // Each stage sets result before it runs, so a thrown StarIOPortException leaves that
         // stage's code. For example, an open cover found after writing reports
@@ -71,16 +82,7 @@
 
 
             try {
-                if (port == null) {
-                    if (portName == null) {
-                        notifyResult(result, -1, listener);
-                        return;
-                    }
-
-                    port = PortConnection.connect(portName, portSettings, this.timeout, context);
-                }
-
-                if (port == null) {
+                if (!ensurePort()) {
                     notifyResult(result, -1, listener);
                     return;
                 }
